The map snippet shows leftovers for place data that has nothing to display. A description made only of empty markup still gets a divider, a phone with a blank number still gets a row and can take the only phone icon, and an opening-hours entry with no text leaves an empty line between the others. Such data should count as missing, so the snippet shows only parts that a user can read. Phone numbers should also appear without surrounding spaces, and without a trailing space when there is no label. Everything else should display as it does now.

The header comment promises that icons and the divider are shown only when their matching text is present. The code mostly keeps that promise, but in several sections it tests the raw data of the place and not what the user ends up seeing. The address is the simple case: its icon depends on `address.isNotBlank()`, and the address is plain text, so the test matches the display. The description, the phones and the opening hours each have a gap between the two.

The description is HTML. Today `bind` passes `place.description` to `setHtml` and shows the divider when the same source string is not blank. For the value `<p></p>`, `isNotBlank()` is true because the tags are ordinary characters, so the divider appears although there is no text to separate. The value `&nbsp;` behaves the same way. Editors that produce HTML probably leave such markup behind when someone clears a field, so this is an input worth handling.

The right question for the description is whether the rendered characters are blank. I answer it with `HtmlCompat.fromHtml` in a small helper, `htmlOrEmpty`, which returns the original string when something visible remains and an empty string otherwise. `bind` then uses that result for both `setHtml` and the divider. With `<p></p>` the rendered text has no visible characters, so `description` is empty and the divider is hidden. With `<p>Old cinema</p>` the helper returns the source unchanged, so `setHtml` receives exactly what it receives now.

An alternative is to read `descriptionView.text` after `setHtml` and test that. I decide against it because it depends on how `setHtml` works. If it hides the view for blank input without replacing the text, the view would still hold the description of the previous place, and the divider would be wrong on a second `bind`. Parsing the string separately has no such dependency. The price is a second parse of a snippet description, which is probably short, once per bind.

Stripping tags with a regular expression would be cheaper, but it would miss entities such as `&nbsp;` and would discard a description that consists only of an image. `fromHtml` renders an image as the object replacement character, which is not whitespace, so an image-only description still counts as present. The non-breaking space does count as whitespace in Kotlin's `isNotBlank()`, so `&nbsp;` is treated as missing. If `setHtml` supports extra tags of its own, a description made only of those could be judged blank, and that still has to be checked.

The phones have a different form of the same problem. Today `phones` is simply `place.phones`, and both the container visibility and the row index come from that list. Take a first phone with an empty number and the label "Box office", followed by the number "555-0100" with the label "Info". The present code builds two rows. The first one gets the icon because its index is 0, yet it has no number that could be shown as a link, while the usable phone sits below it without an icon.

I filter out phones whose number is blank before anything else looks at the list. In the same example only "555-0100 Info" remains, its index is 0, and it gets the icon. If every number is blank, the filtered list is empty and `phoneContainer` is hidden, whereas today it is visible and holds useless rows. Skipping the entry inside the loop would be worse, because the index would still count skipped phones and the visibility check would still see the unfiltered list. A label without a number is dropped as well, which I consider correct in a row whose purpose is the phone number.

Inside a row, the text is `phone.number + " " + phone.label`, so a blank label leaves a trailing space. A number stored with spaces around it also carries them into the part that the existing comment describes as clickable. I trim the number first, build the text from the trimmed value, and then trim the end of the whole text. For the number "555-0100 " with the label "Info", the present text is "555-0100  Info" with two spaces, and the new text is "555-0100 Info". With an empty label it becomes just "555-0100".

The order of those two trims matters. If I trimmed only the combined text and kept measuring the raw number, a number ending in a space together with a blank label would give a text shorter than the number, and a span of the number's length would run past its end. Because `numberPart` is already trimmed and is never blank after the filter, it ends in a visible character. The trim of the whole text therefore cannot cut into it. I only change the displayed string, and the `Phone` object itself stays untouched.

The opening hours join the result of `describe(context)` for each entry with a line break and trim the result. That trim handles blank entries at the start and the end, but not one in the middle. For the three descriptions "Mon 10-18", an empty string and "Sat 12-16", the present text has an empty line between Monday and Saturday. I describe the entries first, drop the blank ones and then join, which gives two adjacent lines. I keep the final `trim()`, so outer whitespace is still removed as before, and I do not trim single entries, because that could alter a description that is laid out over several lines.

For callers nothing changes in the interface: `SnippetController` creates the view through the factory and calls `bind(model)`, and both keep their signatures. The header comment needs a precise statement of what counts as missing, since its current wording leaves room for the raw-data reading that causes these gaps. The comment about the phone icon also needs a word on which rows are counted.

A test should bind a place with the description `<p></p>` and expect a hidden divider, then bind one with real text and expect it visible, in both orders. It should check that a blank first phone produces no row and that the icon is on the first remaining one, that a list of only blank numbers hides the container, and that a number with a trailing space and a blank label binds without an exception. For the hours, a blank entry between two others should give exactly one line break, and a list of only blank entries should hide the icon.

@@ -1,7 +1,9 @@
 /*
  * Fills an inflated map snippet layout from a SnippetInfo: title, address, HTML description, phone
  * rows, opening hours and a pluralized session count. Icons and the divider are shown only when
- * their matching text is present. bind can run again for another place, because the phone rows are
+ * their matching text is present. Data that leaves nothing to see on screen counts as missing: HTML
+ * that renders as blank, a phone with a blank number, and an opening-hours entry whose description
+ * is blank. bind can run again for another place, because the phone rows are
  * cleared and rebuilt each time. Clicks go to the replaceable onSubstrateClick and onPhoneClick
  * callbacks, and show and hide fade the whole root.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import app.R
 import app.common.R as CommonR
 import app.places.Phone
@@ -73,7 +76,9 @@
         addressView.setTextOrHide(address)
         addressIconView.setVisible(address.isNotBlank())
 
-        val description = place.description
+        // Markup that renders as blank is handled like a missing description, both for the text and
+        // for the divider below.
+        val description = htmlOrEmpty(place.description)
         descriptionView.setHtml(description)
         // The divider appears only when there is a description to separate.
         dividerView.setVisible(description.isNotBlank())
@@ -94,12 +99,28 @@
         view.setTextOrHide(eventsNum)
     }
 
+    /**
+     * Returns [html] unchanged when it renders as something visible, and an empty string otherwise.
+     *
+     * Markup such as "<p></p>" or "&nbsp;" is not blank as source text, although nothing of it can
+     * be seen, so the check runs on the rendered characters. An image counts as visible, because it
+     * is rendered as a placeholder character that is not whitespace.
+     */
+    private fun htmlOrEmpty(html: String): String {
+        val rendered = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return if (rendered.isNotBlank()) html else ""
+    }
+
     private fun bindDescription(place: Place, icon: ImageView, view: TextView) {
         val context = view.context
-        // Each opening-hours entry goes on its own line, and trimming turns blank output into an
-        // empty string so the icon stays hidden.
+        // Each opening-hours entry goes on its own line. Entries with a blank description are
+        // dropped before joining, because trimming the joined text removes empty lines only at its
+        // start and end, not between two other entries. When no entry is left, the text is empty
+        // and the icon stays hidden.
         val text = place.openingHours
-            .joinToString("\n") { it.describe(context) }
+            .map { it.describe(context) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
             .trim()
         view.setTextOrHide(text)
         icon.setVisible(text.isNotEmpty())
@@ -110,11 +131,15 @@
         phoneContainer.removeAllViews()
 
         val layoutInflater = LayoutInflater.from(root.context)
-        val phones = place.phones
+        // A phone with a blank number has nothing to show as a link, so it gets no row. Filtering
+        // comes first, so that a place with only blank numbers hides the whole container.
+        val phones = place.phones.filter { it.number.isNotBlank() }
 
         phoneContainer.setVisible(phones.isNotEmpty())
 
-        // Only the first row shows its icon, so a list of phones has a single icon at the top.
+        // Only the first row shows its icon, so a list of phones has a single icon at the top. The
+        // index counts only the phones that get a row, so the icon is never lost with a phone that
+        // was filtered out.
         val phoneViews = phones.mapIndexed { index, phone ->
             createPhoneView(layoutInflater, index == 0, phone)
         }
@@ -127,9 +152,12 @@
         phone: Phone
     ): View {
         val view = layoutInflater.inflate(R.layout.view_geo_map_snippet_phone, phoneContainer, false)
-        val number = phone.number + " " + phone.label
+        // The link is measured on the trimmed number, so it does not cover spaces around the number.
+        val numberPart = phone.number.trim()
+        // Trimming the end drops the separator when the label is blank. It cannot cut into the
+        // number, which ends in a visible character, so the link range always fits the text.
+        val number = (numberPart + " " + phone.label).trimEnd()
         val spanString = SpannableString(number)
-        val numberPart = phone.number
         val color = ContextCompat.getColorStateList(root.context, R.color.zalvero_text_color_link_selector)
         // Only the number itself is clickable, the label stays plain text
         spanString.setSpan(
